Logging in from the password field with the keyboard only works when the keyboard shows a "Next" key. A soft keyboard that offers "Done" or "Go" instead, or a hardware or Bluetooth keyboard's Enter key, does nothing: the user has to leave the keyboard and tap the login button. When the login configuration allows keyboard login, all of these keys should start the login. A hardware Enter key should start it exactly once per press. Holding the key down, or releasing a key that was pressed in another field, must not log in.

Keyboard submission today is decided in one place. `setEditorActionCallback` installs an editor action listener that delegates to `handleEditorAction`, and that method calls `cb.onEditorAction()` only when `actionId == EditorInfo.IME_ACTION_NEXT` and `getModel().isKeyboardTriggersLogin()` is true. Every other case returns false, so the text view's default handling runs. The `v` and `event` parameters are received but never looked at.

That check assumes the soft keyboard always shows a Next key for this field. Nothing in `create` sets the IME options, so the action key comes from the layout or from whatever the platform chooses. If a keyboard shows Done or Go, the action arrives with `IME_ACTION_DONE` or `IME_ACTION_GO`. The check rejects it, the keyboard probably just closes, and no login starts. That happens even though the model explicitly says the keyboard should trigger login.

The hardware case is worse. A physical Enter key, or a soft keyboard that sends a raw Enter key event instead of an editor action, reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The present condition can never match that. On a device with a keyboard attached, pressing Enter in the secret field never logs in.

I want the model flag to mean what it says. When `isKeyboardTriggersLogin()` is true, Next, Done and Go from the soft keyboard and Enter or numpad Enter from a hardware keyboard all forward to the callback. When the flag is false, every path returns false as it does now, so the default behaviour of those keys is untouched.

Soft keyboard actions are simple. They come once per tap, normally without a key event, so a small static predicate that accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` can call `cb.onEditorAction()` directly and return its result. The Next case keeps exactly today's behaviour. I test the action id first, so an unusual caller that passes Next together with an event still takes the same route as before.

Hardware keys need more care. As far as I know the platform text view asks the editor action listener on key down. Only if the listener consumes the down event does it also ask on key up. If I simply called the callback whenever the event is an Enter key, login would start on the press. Auto-repeat while the key is held would then produce more down events, and each one would start login again. I could not suppress the release either.

So the key path consumes the down event and records in a new `submitKeyPressed` field that a press started here. It sets the flag only when `getRepeatCount()` is zero. Repeats are still consumed but leave the flag alone, so holding Enter cannot reset it. The up event triggers login only if the flag is set, and clears the flag first. That gives exactly one login per press.

Recording the press also covers a subtle case. The user presses Enter in a username field, focus moves to the password field, and the release lands here. Without the flag that release would submit an empty or half-typed secret. With it, a release with no matching press returns false and falls through to default handling.

I keep the key path narrow: `actionId` must be `IME_NULL`, the event must be non-null, and the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Other keys, such as digits typed on a hardware keyboard into a numeric secret, never reach the key path and are handled exactly as now.

An alternative the code invites is to set `imeOptions` in `create` so the keyboard always shows one chosen action, and keep the single-action check. I am not doing that. The field is built into containers that may hold several rows, and the existing Next check suggests some layouts rely on Next. Forcing a different action key would change what users see and could break focus traversal in those forms. Accepting several actions changes nothing visible.

The pending press has to be forgotten whenever it would be wrong to complete it. In `setEnabled(false)` I reset the flag, so a release that arrives after the form is locked cannot fire once the field is unlocked. In `setError(true)` I reset it next to `clear()` and `clearFocus()`, because an erroring field has just had its secret wiped. In `setEditorActionCallback` I reset it before installing the new listener, so a press that began under an old callback is not completed by a new one. The class comment and the comment inside the handler are updated to describe the broader set of triggering keys.

Two examples with the model allowing keyboard login. Today, a Done tap arrives as `IME_ACTION_DONE` with a null event: the condition fails, the method returns false, and no login happens. With the new lines, `isSubmitAction` accepts it and the callback's result is returned.

A hardware Enter press today arrives first as `IME_NULL` with an `ACTION_DOWN` event and returns false. The release is then probably never offered to the listener, so no login happens. With the new lines, the down event sets `submitKeyPressed` and returns true. The up event clears the flag and returns `cb.onEditorAction()`, so login runs once. With the model flag false, both examples still return false.

Tests should pin down several cases. Next, Done and Go each invoke the callback once when the flag is true and never when it is false. An Enter down followed by up invokes it exactly once, on the up. Repeated downs with a non-zero repeat count invoke nothing and still allow the later up to submit. An up without a preceding down returns false and does not invoke the callback. Disabling the field, flagging an error, or replacing the callback between down and up prevents the submission. Other key codes arriving with `IME_NULL` return false. The existing behaviour of `readValue`, `clear`, the helper button and the text watchers is not involved.

@@ -4,7 +4,9 @@
  * a numeric or text password input type. It also blocks the text selection menu and may add a
  * helper button that shows only while the field is empty. The returned field reads, clears,
  * enables and flags its text, and it forwards keyboard action and text change events to the form's
- * callbacks. Flagging an error also wipes the entered secret.
+ * callbacks. When the model allows keyboard login, the Next, Done and Go keyboard actions and a
+ * hardware Enter press (once per press, on release) request login. Flagging an error also wipes
+ * the entered secret.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.launch.view.fields;
 
@@ -41,6 +43,11 @@
   private final TextInputLayout inputLayout;
   private final TextInputEditText editText;
   private final AppCompatButton helperView;
+
+  /**
+   * Whether a hardware Enter press started in this field and its release is still pending.
+   */
+  private boolean submitKeyPressed;
 
   private PasswordField(SecretConfigBase configModel, TextInputLayout inputLayout,
                         TextInputEditText editText, @Nullable AppCompatButton helperView) {
@@ -130,13 +137,55 @@
 
   private boolean handleEditorAction(InputField.EditorActionCallback cb, TextView v,
                                      int actionId, KeyEvent event) {
-    // Only the Next action triggers login, and only when the model allows it. Returning false lets
-    // the default handling of the action run.
-    if (actionId == EditorInfo.IME_ACTION_NEXT && getModel().isKeyboardTriggersLogin()) {
+    // Keyboard submission only triggers login when the model allows it. Returning false lets the
+    // default handling of the action or key run.
+    if (!getModel().isKeyboardTriggersLogin()) {
+      return false;
+    }
+
+    // Soft keyboards report their action key with the configured action id and no key event.
+    if (isSubmitAction(actionId)) {
       return cb.onEditorAction();
     }
 
+    // Hardware keyboards, and soft keyboards that send a plain Enter key, arrive as IME_NULL
+    // together with the key event.
+    if (actionId == EditorInfo.IME_NULL && event != null && isSubmitKey(event)) {
+      return handleSubmitKey(cb, event);
+    }
+
     return false;
+  }
+
+  private boolean handleSubmitKey(InputField.EditorActionCallback cb, KeyEvent event) {
+    // The text view asks the listener on the press and, only if the press was consumed, again on
+    // the release. The press is consumed and login is triggered once on the release, so holding
+    // Enter down does not log in repeatedly and a release whose press happened in another field
+    // is ignored.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (event.getRepeatCount() == 0) {
+        submitKeyPressed = true;
+      }
+      return true;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_UP && submitKeyPressed) {
+      submitKeyPressed = false;
+      return cb.onEditorAction();
+    }
+
+    return false;
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_NEXT
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+  }
+
+  private static boolean isSubmitKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   @Override
@@ -160,6 +209,10 @@
     if (helperView != null) {
       helperView.setEnabled(enabled);
     }
+    if (!enabled) {
+      // A release that arrives after the form was locked must not complete an earlier press.
+      submitKeyPressed = false;
+    }
   }
 
   @Override
@@ -170,6 +223,8 @@
       inputLayout.setError(" ");
       inputLayout.clearFocus();
       clear();
+      // A pending Enter press must not submit the secret that was just wiped.
+      submitKeyPressed = false;
     } else {
       inputLayout.setError("");
     }
@@ -177,6 +232,8 @@
 
   @Override
   public void setEditorActionCallback(EditorActionCallback cb) {
+    // A press that began under an earlier callback is not completed by the new one.
+    submitKeyPressed = false;
     editText.setOnEditorActionListener(
         (v, actionId, event) -> handleEditorAction(cb, v, actionId, event)
     );
